Several calls in the network adapter take long runs of String arguments by position: account binding and password setup pass four WeChat profile values plus three more strings, profile updates pass seven personal fields, and both course payment paths pass nine applicant fields. The adapter's own comments admit that swapping two of these still compiles and quietly sends values to the wrong server fields. Callers need a way to supply these values by name, so the order cannot be mixed up. The existing positional calls must keep working exactly as they do today, and the requests sent must not change.

The adapter's job is simple: every ApiService method hands its arguments, in order, to one ApiService2 method and returns that Observable untouched. For most endpoints that is harmless, because the parameters are few or differently typed. A handful are different. bindAccount has nine Strings, setPassword ten, updateProfile ten, and payCourse and payCourseAlipay fourteen each. The comments in bindAccount and updateProfile already point out that the compiler cannot catch a transposition. A caller building a payment request from a form can write realSex where edu belongs and nothing complains. The request simply goes out with the wrong fields.

The root cause is that the interface shape is fixed by ApiService, and ApiService2 is probably a Retrofit interface whose parameter list mirrors the server's form fields. I do not want to touch either one. Changing ApiService2 would change the request a server depends on. Changing ApiService would force every implementation and caller to move at once. The one thing we know about callers is that the adapter is built via ApiServiceImpl.getInstance with a Retrofit-created ApiService2, so whatever I add has to leave that call and the existing forwards exactly as they are.

So the fix lives entirely in this class. Each of these endpoints gets a second public form next to it. In that form the runs of same-typed values come from a small holder whose fields are set by name, and the remaining arguments stay positional. These forms are not declared on ApiService, so they carry no @Override and are reachable only through an ApiServiceImpl reference. getInstance already returns that type, so a caller holding the result can use them directly. The class Javadoc has to say so. As written it only explains that ApiService methods need a forward here, and a reader would otherwise wonder why some public methods lack @Override.

I group the holders by which values actually travel together. The WeChat profile quartet of headimg, nickname, openid and unionid appears identically in bindAccount and setPassword, so one holder serves both. I call it WxIdentity, after the wx prefix the file already uses for WeChat calls. updateProfile sends realName, telphone, realSex, edu, card, birth and major, which goes into a ProfileUpdate holder. The payment paths send realName, telphone, realSex, edu, address, IDcard, place, birth and major, which goes into a CourseApplicant holder. ProfileUpdate and CourseApplicant overlap, and card and IDcard may well mean the same thing to the server. I am not certain of that, though, and folding them into one type would make a caller believe a value set for one endpoint is correct for the other. So I keep them separate and keep the field names exactly as the positional parameters spell them, including IDcard. A reader can then match holder fields against the delegate call one for one.

Each new form calls the positional forward on this class, not the delegate. For example, the applicant version of payCourse calls payCourse with the holder's fields spread into positions, and that method in turn calls api.payCourseWechat. The ordering is then written down only once per endpoint, in the method that already exists. If an endpoint later moves to a different ApiService2 method, the header comment's advice still holds: change the one delegate call and both forms follow. Calling api directly from the new forms would duplicate the mapping and reintroduce exactly the ordering risk I am trying to contain.

The remaining positional arguments in the new forms are deliberate. time and token come first in every call in the file except the five RequestBody ones, and callers already handle them uniformly. vid, uid, uuid, uiud, telphone and type are identifiers rather than the long runs of personal data, and type selects a variant. Bundling them too would produce one holder per endpoint and lose the sharing between bindAccount and setPassword. bindAccount's form still takes uuid, telphone and type positionally. That is three Strings rather than nine, and their order matches the existing positional form after the identity.

For the holders themselves I choose the lightest shape that reads well at a call site: a static final nested class with private fields and chainable setters named after the fields. A separate builder plus an immutable product would double the size for no gain here. The adapter reads the fields at the moment of the call and hands the resulting Strings to the delegate immediately, and Strings are immutable. So changing a holder after a call cannot alter a request already built. Because the holders are nested, the adapter can read their private fields directly, and no getters are needed.

The first example is a course payment where the caller has realSex "1" and edu "bachelor". Today someone who writes payCourse(time, token, vid, uid, "name", "13800000000", "bachelor", "1", ...) gets a request with realSex "bachelor" and edu "1", and nothing warns them. With the holder, the caller writes new CourseApplicant().realName("name").telphone("13800000000").edu("bachelor").realSex("1") and so on. Whatever order the setters are chained in, payCourse receives realSex "1" and edu "bachelor" in their proper positions, and payCourseWechat gets the same fourteen arguments a correctly ordered positional call would give it.

The second example is an updateProfile call through ProfileUpdate where birth is never set. The holder's birth stays null, so the positional updateProfile is called with null in the birth position, and api.updateProfile receives null there. That is exactly what a positional caller passing null gets today. I document that unset fields go out as null and go no further. How the delegate treats a null field is probably Retrofit's usual handling, which is outside this class. Substituting an empty string would change what the server receives compared with the equivalent positional call, and that is precisely what I must not do.

The holder argument itself is dereferenced as soon as the new form runs. A null holder therefore throws a NullPointerException from the adapter before any Observable exists. I leave that as it is. It is the natural failure, it happens synchronously at the call site where the mistake was made, and the file adds no guards anywhere else.

Several comments become partly stale or worth pointing onward. The bindAccount comment about the nine-String hazard, the updateProfile comment about the ten Strings, and the payCourse comment about the fourteen shared arguments should each mention that a named-field form now sits beside them, so a reader who lands there knows the safer alternative exists. The file header says every method hands its arguments unchanged to one ApiService2 call. That remains true of the interface methods, but it needs a sentence explaining that the named-field forms reach the delegate through those same forwards. The header's claim that the only state is the delegate is still true of the instance, because the holders are caller-owned objects, so that sentence stays.

I leave getExamUser and the list-carrying methods alone. getExamUser has four Strings after time and token, which is short enough that its comment is adequate. The tids, vids and results parameters are Lists, so the type system already separates them from their String neighbours. Extending holders there would be scope creep rather than part of this fix.

A test should pin the mapping down position by position. The test uses a recording ApiService2 that captures each argument, calls every new form with a distinct value per holder field (for example "f1" through "f9" for CourseApplicant), and asserts each value lands in the matching parameter of payCourseWechat, payCourseAlipay, updateProfile, bindAccount and setPassword respectively. It should also assert that an unset field arrives as null, and that the returned Observable is the very object the recording delegate returned. One awkward point is that getInstance pins the first delegate forever. Such a test probably has to obtain the instance with its recording delegate before anything else in the process calls getInstance, or the assertions would silently run against the wrong delegate.

Nothing existing changes behaviour. Every ApiService method keeps its signature, its @Override and its delegate call, so ExamSdkProvider's getInstance line still compiles and returns the same singleton. The new surface consists of three public nested holder types and five overloads, all additive.

@@ -4,8 +4,11 @@
  * is, adding no threading, mapping, caching or error handling. Many methods reach an ApiService2
  * method with a different name, so when an endpoint changes, the delegate method actually called
  * is the one to change. All methods but five pass the caller's time and token strings first; those
- * five take a prepared okhttp3 RequestBody and pass only that. The only state is the delegate
- * fixed when getInstance first builds the single shared instance.
+ * five take a prepared okhttp3 RequestBody and pass only that. The endpoints with long runs of
+ * String fields (bindAccount, setPassword, updateProfile, payCourse and payCourseAlipay) also have
+ * a second form that reads those fields by name from a small holder and calls the positional
+ * forward, so the order in which values reach the delegate is still written down only once. The
+ * only state is the delegate fixed when getInstance first builds the single shared instance.
  */
 package com.mm.medicalman.network;
 
@@ -55,7 +58,8 @@
 
 /**
  * Because this class implements ApiService, a method added there must also get a forward here
- * before the code compiles again.
+ * before the code compiles again. The named-field forms are not part of ApiService, so they are
+ * reachable only through an ApiServiceImpl reference such as the one getInstance returns.
  */
 public class ApiServiceImpl implements com.mm.medicalman.api.ApiService {
     /**
@@ -132,8 +136,17 @@
     public Observable<BaseEntity<LoginEntity>> bindAccount(String time, String token, String headimg, String nickname, String openid, String unionid, String uuid, String telphone, String type) {
         // All nine parameters are Strings passed by position, so swapping two of them at a call
         // site or in the delegate still compiles and sends values in the wrong fields; keep the
-        // order identical on both sides.
+        // order identical on both sides. The WxIdentity form below takes the four WeChat profile
+        // values by name instead.
         return api.bindAccount(time, token, headimg, nickname, openid, unionid, uuid, telphone, type);
+    }
+
+    /**
+     * Same request as the positional bindAccount, with headimg, nickname, openid and unionid read
+     * from the given identity. Fields never set on it are passed as null.
+     */
+    public Observable<BaseEntity<LoginEntity>> bindAccount(String time, String token, WxIdentity identity, String uuid, String telphone, String type) {
+        return bindAccount(time, token, identity.headimg, identity.nickname, identity.openid, identity.unionid, uuid, telphone, type);
     }
 
     @Override
@@ -170,6 +183,14 @@
         return api.setPassword(time, token, headimg, nickname, openid, unionid, uuid, telphone, password, type);
     }
 
+    /**
+     * Same request as the positional setPassword, with headimg, nickname, openid and unionid read
+     * from the given identity. Fields never set on it are passed as null.
+     */
+    public Observable<BaseEntity<LoginEntity>> setPassword(String time, String token, WxIdentity identity, String uuid, String telphone, String password, String type) {
+        return setPassword(time, token, identity.headimg, identity.nickname, identity.openid, identity.unionid, uuid, telphone, password, type);
+    }
+
     @Override
     public Observable<BaseEntity<FamousTeacherEntity>> getFamousTeacher(String time, String token) {
         return api.getFamousTeachers(time, token);
@@ -228,8 +249,17 @@
     @Override
     public Observable<BaseEntity> updateProfile(String time, String token, String uiud, String realName, String telphone, String realSex, String edu, String card, String birth, String major) {
         // Ten String arguments are passed by position, the same ordering hazard as bindAccount;
-        // the third is spelled uiud both here and in the delegate call.
+        // the third is spelled uiud both here and in the delegate call. The ProfileUpdate form
+        // below takes the seven profile values by name instead.
         return api.updateProfile(time, token, uiud, realName, telphone, realSex, edu, card, birth, major);
+    }
+
+    /**
+     * Same request as the positional updateProfile, with the profile values read from the given
+     * holder. Fields never set on it are passed as null.
+     */
+    public Observable<BaseEntity> updateProfile(String time, String token, String uiud, ProfileUpdate profile) {
+        return updateProfile(time, token, uiud, profile.realName, profile.telphone, profile.realSex, profile.edu, profile.card, profile.birth, profile.major);
     }
 
     @Override
@@ -338,13 +368,30 @@
     public Observable<BaseEntity<WXPayInfoEntity>> payCourse(String time, String token, String vid, String uid, String realName, String telphone, String realSex, String edu, String address, String IDcard, String place, String birth, String major, String type) {
         // Takes the same fourteen arguments, in the same order, as payCourseAlipay; this path
         // yields a WXPayInfoEntity while the Alipay one yields a String, so the chosen method also
-        // decides which result type the caller must handle.
+        // decides which result type the caller must handle. Both also have a CourseApplicant form
+        // below that takes the nine applicant values by name.
         return api.payCourseWechat(time, token, vid, uid, realName, telphone, realSex, edu, address, IDcard, place, birth, major, type);
     }
 
     @Override
     public Observable<BaseEntity<String>> payCourseAlipay(String time, String token, String vid, String uid, String realName, String telphone, String realSex, String edu, String address, String IDcard, String place, String birth, String major, String type) {
         return api.payCourseAlipay(time, token, vid, uid, realName, telphone, realSex, edu, address, IDcard, place, birth, major, type);
+    }
+
+    /**
+     * Same request as the positional payCourse, with the applicant values read from the given
+     * holder. Fields never set on it are passed as null.
+     */
+    public Observable<BaseEntity<WXPayInfoEntity>> payCourse(String time, String token, String vid, String uid, CourseApplicant applicant, String type) {
+        return payCourse(time, token, vid, uid, applicant.realName, applicant.telphone, applicant.realSex, applicant.edu, applicant.address, applicant.IDcard, applicant.place, applicant.birth, applicant.major, type);
+    }
+
+    /**
+     * Same request as the positional payCourseAlipay, with the applicant values read from the
+     * given holder. Fields never set on it are passed as null.
+     */
+    public Observable<BaseEntity<String>> payCourseAlipay(String time, String token, String vid, String uid, CourseApplicant applicant, String type) {
+        return payCourseAlipay(time, token, vid, uid, applicant.realName, applicant.telphone, applicant.realSex, applicant.edu, applicant.address, applicant.IDcard, applicant.place, applicant.birth, applicant.major, type);
     }
 
     @Override
@@ -483,4 +530,145 @@
     public Observable<BaseEntity> submitFeedback(okhttp3.RequestBody body) {
         return api.submitFeedback(body);
     }
+
+    /**
+     * Named-field holder for the WeChat profile values sent by bindAccount and setPassword. Each
+     * setter returns the holder so calls can be chained; a value never set stays null.
+     */
+    public static final class WxIdentity {
+        private String headimg;
+        private String nickname;
+        private String openid;
+        private String unionid;
+
+        public WxIdentity headimg(String headimg) {
+            this.headimg = headimg;
+            return this;
+        }
+
+        public WxIdentity nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public WxIdentity openid(String openid) {
+            this.openid = openid;
+            return this;
+        }
+
+        public WxIdentity unionid(String unionid) {
+            this.unionid = unionid;
+            return this;
+        }
+    }
+
+    /**
+     * Named-field holder for the profile values sent by updateProfile. Each setter returns the
+     * holder so calls can be chained; a value never set stays null.
+     */
+    public static final class ProfileUpdate {
+        private String realName;
+        private String telphone;
+        private String realSex;
+        private String edu;
+        private String card;
+        private String birth;
+        private String major;
+
+        public ProfileUpdate realName(String realName) {
+            this.realName = realName;
+            return this;
+        }
+
+        public ProfileUpdate telphone(String telphone) {
+            this.telphone = telphone;
+            return this;
+        }
+
+        public ProfileUpdate realSex(String realSex) {
+            this.realSex = realSex;
+            return this;
+        }
+
+        public ProfileUpdate edu(String edu) {
+            this.edu = edu;
+            return this;
+        }
+
+        public ProfileUpdate card(String card) {
+            this.card = card;
+            return this;
+        }
+
+        public ProfileUpdate birth(String birth) {
+            this.birth = birth;
+            return this;
+        }
+
+        public ProfileUpdate major(String major) {
+            this.major = major;
+            return this;
+        }
+    }
+
+    /**
+     * Named-field holder for the applicant values sent by payCourse and payCourseAlipay. Each
+     * setter returns the holder so calls can be chained; a value never set stays null.
+     */
+    public static final class CourseApplicant {
+        private String realName;
+        private String telphone;
+        private String realSex;
+        private String edu;
+        private String address;
+        private String IDcard;
+        private String place;
+        private String birth;
+        private String major;
+
+        public CourseApplicant realName(String realName) {
+            this.realName = realName;
+            return this;
+        }
+
+        public CourseApplicant telphone(String telphone) {
+            this.telphone = telphone;
+            return this;
+        }
+
+        public CourseApplicant realSex(String realSex) {
+            this.realSex = realSex;
+            return this;
+        }
+
+        public CourseApplicant edu(String edu) {
+            this.edu = edu;
+            return this;
+        }
+
+        public CourseApplicant address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public CourseApplicant IDcard(String IDcard) {
+            this.IDcard = IDcard;
+            return this;
+        }
+
+        public CourseApplicant place(String place) {
+            this.place = place;
+            return this;
+        }
+
+        public CourseApplicant birth(String birth) {
+            this.birth = birth;
+            return this;
+        }
+
+        public CourseApplicant major(String major) {
+            this.major = major;
+            return this;
+        }
+    }
 }
